ListButtonContainer remembers that clickable buttons were added, but not which ones. Once those rows are removed through the inherited view methods, an unforced displayMessage is still ignored, so the user looks at an empty list with no explanation. An unforced message should be held back only while a clickable button is actually in the container.

Screens also need to change one row without rebuilding the list. Please offer removeListButton(button), which leaves no stray divider behind, and replaceListButton(oldButton, newButton, containsClickableValues), which keeps the position. Both should return whether the button was found. Existing calls must keep working.

The container keeps one AtomicBoolean, hasClickableValues, for the whole list. Both ways of adding buttons set it to true when the caller says the values are clickable, and displayMessage consults it to decide whether an unforced message may wipe the list. The only statement that sets it back to false sits inside displayMessage itself, behind the very condition the flag controls.

That is a fact about history, not about content. The class extends LinearLayout, so every caller also has removeAllViews, removeView and removeViewAt, and none of those touch the flag. After clickable rows have been taken out that way, the container still believes it is protecting something, and it silently drops the next unforced message.

Take a container filled by addListButtons with two buttons A and B and containsClickableValues true. Its children are A, a divider and B, and the flag is true. A screen calls removeAllViews and then displayMessage("None found"). Under the present lines the condition reads !true || false, which is false, so nothing is added and the container has zero children. With the new check no child is a recorded clickable button, the condition is true, and the container ends with one row reading "None found".

This matters because unforced messages are ordinary usage. CoopSearchByLocationFragment shows its text about there being no service providers without forcing it, and it adds its result buttons as clickable. Whether a given screen clears the rows itself between those calls still has to be checked, but the container should not depend on the answer.

The second gap is that there is no good way to alter a single row. removeView(B) on the same list leaves A followed by a divider with nothing under it, because the divider is a separate child. A caller who wants a clean result has to know how the container arranges its children, which is knowledge that belongs here.

For the state, I want to record which buttons were added as clickable and ask the current children about it. The obvious smaller step is to override removeAllViews and reset the flag there. That covers only one of the inherited removal methods, and it cannot answer the case where one of two clickable rows goes and the other stays. Reading the children at the moment of the question covers every route, with no hook to forget.

A set of recorded buttons raises the question of stale entries. If rows leave through an inherited method, nothing tells the set. Because the check walks the children and looks each one up, a stale entry can never cause a wrong answer, but it could keep a removed view alive. I back the set with a WeakHashMap so that it holds its keys weakly and needs no pruning. Views are normally compared by identity, so looking them up in such a set is sound.

One subtle case is a button that is added as clickable, removed, and later added again as not clickable. If the record were only ever added to, the old entry would come back to life with it. So the shared helper that places a row both adds to and removes from the set, depending on the value passed this time. The last call for a given button decides.

That helper also takes an index, because replacing needs to insert in the middle. The three-argument addView with two ints treats them as width and height, so for a position I have to pass layout parameters explicitly. I build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same sizes the present calls use, and an index of -1 means the end. Rows should therefore be measured as they are today.

For removal, the rule about dividers needs care. Once the button is gone, whatever was under it has moved up to its index. If that is a ListDivider, it goes too; otherwise the one above goes, if there is one. From A, divider, B, removing A leaves just B, and removing B leaves just A. In a list of three, removing the middle button leaves the outer two with exactly one divider between them. With a single button neither neighbour is a divider, and getChildAt gives null outside the range, so the type test is simply false.

A divider that addListButton put beneath the last row on request follows the same rule: it disappears with its own button, while the divider above stays under the previous row. If the last button has no divider of its own, the one above is removed, even when it was asked for explicitly with the previous button. I accept that, since a separator with nothing left to separate is what this is meant to avoid.

Replacement leaves the dividers alone, because the number of rows does not change. It takes the old button out and puts the new one at the same index with its own clickable setting. Swapping the only clickable button for a plain one therefore lets an unforced message through afterwards. If the incoming button already sits in some parent, the platform refuses it just as it does when adding; I do not soften that, since it is a caller's mistake. When the old button is not a child, both methods return false and change nothing.

In displayMessage the explicit reset becomes unnecessary. removeAllViews runs first, and the message row goes in through addListButton with its clickable argument false, so the next check finds no clickable child. Forced messages still win, and unforced ones are still held back while a clickable button is present. Dropping the AtomicBoolean loses nothing useful, because view changes belong on the main thread anyway. The existing public signatures stay, so present callers compile unchanged.

Tests should pin down the empty-list case above with removeAllViews and also with removeView on the last clickable button, and confirm that one remaining clickable button still blocks an unforced message. They should check the child sequence after removing the first, middle and last of three buttons, the index after a replacement, the false result for an unknown button, and a button that returns as not clickable. A forced message followed by an unforced one should leave only the second.

@@ -7,27 +7,28 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListButtonContainer extends LinearLayout {
 
     /**
-     * The flag stays set once clickable buttons are added, until displayMessage forces a
-     * replacement.
-     */
-    private AtomicBoolean hasClickableValues;
+     * The buttons that were added as clickable. They count only while they are children of this
+     * container. The references are weak, so a removed button is not kept alive from here.
+     */
+    private final Set<ListButton> clickableButtons =
+            Collections.newSetFromMap(new WeakHashMap<ListButton, Boolean>());
 
     public ListButtonContainer(Context context) {
         super(context);
-        hasClickableValues = new AtomicBoolean(false);
         init();
     }
 
     public ListButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hasClickableValues = new AtomicBoolean(false);
         init();
     }
 
@@ -63,9 +64,6 @@
      */
     public void addListButtons(List<ListButton> listButtons, boolean containsClickableValues) {
         if ((listButtons != null) && !listButtons.isEmpty()) {
-            if(containsClickableValues) {
-                hasClickableValues.set(true);
-            }
             // if there isn't a divider between the last child and the next view, add one.
             View lastChild = getChildAt(getChildCount() - 1);
             if (lastChild instanceof ListButton) {
@@ -75,7 +73,7 @@
             Iterator<ListButton> iterator = listButtons.iterator();
             while (iterator.hasNext()) {
                 // Dividers go only between buttons in a batch, never after the last one.
-                addView(iterator.next(), (ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(iterator.next(), -1, containsClickableValues);
                 if(iterator.hasNext()) {
                    addView(new ListDivider(getContext()));
                 }
@@ -97,15 +95,51 @@
      */
     public void addListButton(ListButton listButton, boolean includeDivider, boolean containsClickableValues) {
         // add list button
-        addView(listButton, (ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(listButton, -1, containsClickableValues);
         // add divider
         if(includeDivider) {
             addView(new ListDivider(getContext()));
         }
-        // set optional clickable flag
-        if(containsClickableValues) {
-            hasClickableValues.set(true);
-        }
+    }
+
+    /**
+     * Removes a single {@link ListButton} together with one divider next to it: the one beneath it
+     * or, when there is none, the one above it.
+     *
+     * @param listButton the listButton to remove.
+     * @return true if the button was in this container and has been removed, false otherwise.
+     */
+    public boolean removeListButton(ListButton listButton) {
+        int index = indexOfChild(listButton);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        // whatever was beneath the button has moved up to its index
+        if (getChildAt(index) instanceof ListDivider) {
+            removeViewAt(index);
+        } else if (getChildAt(index - 1) instanceof ListDivider) {
+            removeViewAt(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a {@link ListButton} in the place of another one, leaving the dividers as they are.
+     *
+     * @param oldButton the listButton to take out.
+     * @param newButton the listButton to put in its place.
+     * @param containsClickableValues whether the new item is clickable.
+     * @return true if the old button was in this container and has been replaced, false otherwise.
+     */
+    public boolean replaceListButton(ListButton oldButton, ListButton newButton, boolean containsClickableValues) {
+        int index = indexOfChild(oldButton);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        addRow(newButton, index, containsClickableValues);
+        return true;
     }
 
     /** @see ListButtonContainer#displayMessage(String, boolean, boolean, android.view.View.OnClickListener) */
@@ -133,9 +167,8 @@
      */
     public void displayMessage(String message, boolean forceDisplayOverClickableItems, boolean displayProgress, OnClickListener onClickListener) {
         // if there are no clickable items, or request to display even if there are, then remove items
-        if (!hasClickableValues.get() || forceDisplayOverClickableItems) {
-            // Clearing the flag lets a later message replace this one without being forced.
-            hasClickableValues.set(false);
+        if (!hasClickableButtons() || forceDisplayOverClickableItems) {
+            // With the clickable items gone, a later message can replace this one without being forced.
             removeAllViews();
             // create the message view
             ListButton messageView = new ListButton(getContext());
@@ -148,4 +181,26 @@
         }
     }
 
+    /** Adds the button at the given index, or at the end for -1, and records whether it is clickable. */
+    private void addRow(ListButton listButton, int index, boolean clickable) {
+        addView(listButton, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (clickable) {
+            clickableButtons.add(listButton);
+        } else {
+            // The button may have been clickable when it was added before.
+            clickableButtons.remove(listButton);
+        }
+    }
+
+    /** Tells whether a button that was added as clickable is still in this container. */
+    private boolean hasClickableButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (clickableButtons.contains(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
